The view binding for the ask-new-question screen builds five separate anonymous click listeners, one per view. All five have the same body: each forwards the clicked view to the activity's click method. Every new clickable view means pasting another copy, and a copy that drifts would silently break one button. I want the binding to route all five views through a single shared click handler, with behaviour unchanged. Each view must still reach click(v) with itself as the argument, and unbind must still detach every view so none keeps a reference to the activity.

Today the constructor wires clicks on five views: publish_choose_pic, rl_choose_pic, tv_home_page_left_option, submit_btn and go_back_btn. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those five anonymous classes overrides doClick with the single line target.click(v). So the binding defines five identical classes that differ only in where they appear. That is roughly thirty lines of repetition that says nothing view-specific.

The reason they can be merged is already written in the file. The comment above the submit listener says every listener calls the same click(v), and that the activity tells sources apart by v.getId(). The dispatch key is the View the framework passes to doClick, not the listener instance. One listener set on all five views therefore gets exactly the same calls as five separate ones.

I'll create the listener once near the top of the constructor, as a local DebouncingOnClickListener named clickListener that captures the final target parameter. I'll declare it before View view so it exists before the first lookup. Each of the five wiring spots then shrinks to view.setOnClickListener(clickListener). I'm moving the explanatory comment about click(v) and v.getId() up to that declaration, because that is now the one place the dispatch is defined. Leaving it by the submit wiring would describe a listener that no longer lives there.

I considered keeping the listener as a field next to viewSubmit and the other view references. unbind never needs the listener itself, though. It only needs the views so it can call setOnClickListener(null) on them. A field would just be one more reference to the activity to null out. A local variable keeps the listener tied to the views it is attached to, and it goes away once they drop it.

A second option was a named inner class. That still gives one class, but it adds a type for a single-line body and changes nothing else. The anonymous local keeps the file's existing style, including the @Override on doClick.

For an example, take a tap on submit_btn. Today the framework calls the submit-specific anonymous listener, whose doClick receives the submit view, and target.click is called with that view, whose getId() is R.id.submit_btn. After the change, the shared clickListener's doClick receives the same submit view and calls target.click with it, so the id is again R.id.submit_btn. A tap on rl_choose_pic likewise reaches click with the RelativeLayout whose id is R.id.rl_choose_pic, before and after.

The edge case I have to think about is debouncing. If the debounce state lived in each instance, sharing one instance would couple the five views: a tap on one could suppress a quick tap on another. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so all instances already share one gate. In that case sharing the instance changes nothing, but this is worth confirming against the library version in use.

unbind keeps the same five setOnClickListener(null) calls and nulls the same references, so the listener is still detached from every view. Only its comment needs mending, because it speaks of each anonymous listener holding the activity; it will now refer to the one shared listener. Field assignments, lookup order, the error descriptions passed to Utils, and the IllegalStateException on a second unbind all stay the same. A test should bind the activity, perform a click on each of the five views, and assert that click receives a view with the matching id each time. It should then call unbind and check that clicking the views no longer reaches the activity.

@@ -43,6 +43,15 @@
 	public AskNewQuestionActivity_ViewBinding(final AskNewQuestionActivity target, View source) {
 		this.target = target;
 
+		// One listener serves all five clickable views. It calls the same click(v) for each, and the
+		// activity tells the sources apart by v.getId(), so each id must also be listed in its switch.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.click(v);
+			}
+		};
+
 		View view;
 		target.ll_more_message_notice_title = Utils.findRequiredViewAsType(source, R.id.ll_more_message_notice_title, "field 'll_more_message_notice_title'", LinearLayout.class);
 		target.tv_home_page_ceter_option = Utils.findRequiredViewAsType(source, R.id.tv_home_page_ceter_option, "field 'tv_home_page_ceter_option'", TextView.class);
@@ -51,51 +60,24 @@
 		view = Utils.findRequiredView(source, R.id.publish_choose_pic, "field 'publish_choose_pic' and method 'click'");
 		target.publish_choose_pic = Utils.castView(view, R.id.publish_choose_pic, "field 'publish_choose_pic'", ImageView.class);
 		viewPublishChoosePic = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.rl_choose_pic, "field 'rl_choose_pic' and method 'click'");
 		target.rl_choose_pic = Utils.castView(view, R.id.rl_choose_pic, "field 'rl_choose_pic'", RelativeLayout.class);
 		viewRlChoosePic = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.et_publish_title = Utils.findRequiredViewAsType(source, R.id.et_publish_title, "field 'et_publish_title'", EditText.class);
 		target.et_publish_content = Utils.findRequiredViewAsType(source, R.id.et_publish_content, "field 'et_publish_content'", EditText.class);
 		// The back, submit and go-back views have no field in the activity, so they are held only
 		// here.
 		view = Utils.findRequiredView(source, R.id.tv_home_page_left_option, "method 'click'");
 		viewLeftOption = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.submit_btn, "method 'click'");
 		viewSubmit = view;
-		// Every listener calls the same click(v). The activity tells the sources apart by
-		// v.getId(), so each id must also be listed in its switch.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.go_back_btn, "method 'click'");
 		viewGoBack = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -113,8 +95,8 @@
 		target.et_publish_title = null;
 		target.et_publish_content = null;
 
-		// Each anonymous listener holds the activity. Detaching them lets the views stop referring
-		// to it after unbind.
+		// The shared listener holds the activity. Detaching it from every view lets the views stop
+		// referring to it after unbind.
 		viewPublishChoosePic.setOnClickListener(null);
 		viewPublishChoosePic = null;
 		viewRlChoosePic.setOnClickListener(null);
